The backup stages spell out the same housekeeping several times over. Discarding the temporary backup files is written out five times in two different forms, both cloud requests carry their own copy of the rule that turns a failure into message 10, 11 or 7, and the stages that match and write data report the same progress value from both branches of a condition. Any change to one of these rules has to be repeated in every copy. Each rule should be stated once. Messages, their order, progress values and file deletion must stay exactly as they are.

Three small rules are repeated through the backup stages: how to throw away the local files, how to report a failed cloud request, and when to report that half a stage, or all of it, is finished. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and they surround the part of each method that does real work.

File disposal is the most scattered. After a successful upload there is a loop over `files` that skips null entries and deletes the rest. The method that produces the files has the same loop twice more, once when both counts are zero or below and once when a cancel is seen at the end. It also has two shorter forms that look only at `files[0]`, one for a cancel between the two halves and one for a failure code from the call-log helper.

The shorter forms are correct because `files[1]` is only assigned once the call-log helper has succeeded. At the cancel between the halves, and at the call-log failure, the second slot is still null. The general loop therefore does the same there: with a contacts file in slot 0 and null in slot 1, the present check deletes slot 0 and never looks at slot 1, while the loop deletes slot 0 and skips slot 1. With contacts switched off, both slots are null and neither version deletes anything.

So one private method, `deleteFiles`, can serve all five places. It takes the array and tolerates null entries, which it has to do, since a type that is switched off leaves its slot empty. The result of `delete()` is ignored today and I keep it that way; reacting to a failed delete would be a change of behaviour and not a tidying.

I also think about a single cleanup point instead: an outer method that calls an inner one and deletes the files whenever the inner one gives up. That would leave one call rather than several, but it moves the deletion relative to the messages. With both counts at zero the files are deleted first and message 12 goes out afterwards, while a call-log failure sends its code first and deletes second. Keeping a call at each exit preserves both orders and leaves the exits readable on their own.

The failure rule exists twice, once for the upload and once for the backup list. Both test for a network error first and send 10, then test for error number 5 and send 11, and otherwise send 7. Only the list copy carries the comment explaining that anything which is neither a sign-in failure nor a lost connection counts as the cloud service being unavailable. A reader of the upload code has to work that out again.

The two results are of different types, `BackupResult` and `GetBackupListResult`. They probably share a parent, but I do not want this tidying to rest on its name or on what it exposes. Passing the two facts the rule needs, a boolean and an error number, avoids the question. `sendRequestFailure` takes those and sends exactly one message, and the explanatory comment moves there with the rule.

The order of the tests matters and is kept. A result with the network flag set and error number 5 sends 10 under the present chain, because the flag is checked first, and it sends 10 under the shared method as well. With the flag clear, 5 gives 11 and 3 gives 7, before and after. One detail does differ: for the list request, `getErrorNum()` is now read even on a network error, where the present chain stops before it. The upload path already reads it unconditionally for its log line, so it is almost certainly a plain getter. I also pass it as an `int`, which fits the comparison with 5 but should be confirmed by compiling.

The log line in the upload path stays where it is, ahead of the message. The list path does not log at that spot, so putting logging into the shared method would add output there. I leave that difference alone.

The third repetition is the progress at the end of each half. When contacts are enabled, the last statement of the branch reports 50, and the else branch consists of nothing but the same report of 50. Call logs do the same with 100. This pattern appears in both the matching stage and the writing stage, so four conditions each hold one statement twice.

Moving the statement below the condition is safe because the only way to leave the enabled branch early is a return. If a helper gives a nonzero code, the method sends that code and returns before reaching the progress report, today and afterwards. For example, with contacts off, matching now goes straight to one report of 50; with contacts on and a code of 0, it finishes the branch and makes the same single report; with a nonzero code it makes none. The cancel check that follows still runs after the report in each case, and in the writing stage the check of the two counts still comes after the 100.

For callers nothing moves. The contacts screen checks whether a run is in its upload and calls `stop()` only when it is not, and the automatic service starts runs with a null handler; neither depends on anything touched here. Both new methods are private, and no signature, message number or stored value changes.

I stop short of merging the contacts and call-log halves themselves. They look parallel, but each builds a different helper, feeds it a different list or location, and fills a different slot and count. Folding them together would need an abstraction over those helpers that is bigger than the repetition it saves. The housekeeping around them can be shared with no such machinery.

Tests should pin down the points where a slip would be quiet. For files, a cancel after the contacts half and a call-log failure should both leave no contacts file behind, and a successful upload should delete whichever files exist when one slot is null. For failures, both requests should give 10, 11 and 7 for the same three conditions, including a network error that also carries number 5. For progress, each half should report its end value once whether its type is on or off, and not at all when its helper fails.

@@ -394,25 +394,27 @@
 	    BackupResult backupResult = (BackupResult) backupRequest.getApiResult();
         mUploadBackupFile.set(false);
         if (backupResult.isSuccess() && backupResult.getResultEntity() != null) {
-            for(File file : files) {
-                if(file != null) {
-                    file.delete();
-                }
-            }
+            deleteFiles(files);
             return true;
         } else {
             BackupUtils.backupLog("upload backup file failed: mErrorNum  " + backupResult.getErrorNum());
             
-            if(backupResult.isNetworkError()) {
-                sendMessage(10);
-            } else if(backupResult.getErrorNum() == 5) {
-                sendMessage(11);
-            } else {
-                sendMessage(7);
-            }
+            sendRequestFailure(backupResult.isNetworkError(), backupResult.getErrorNum());
             
             return false;
         }
+	}
+	
+	/**
+	 * Deletes the local backup files. An entry is null when its type is off or its file has not
+	 * been written yet, and is skipped.
+	 */
+	private void deleteFiles(File[] files) {
+	    for(File file : files) {
+	        if(file != null) {
+	            file.delete();
+	        }
+	    }
 	}
 	
 	/**
@@ -441,16 +443,13 @@
 	        // Old contacts passed to the helper are included in this count along with the current
 	        // ones.
 	        mContactsBackupCount = mContactBackupHelper.getBackupCount();
-	        //40-70
-	        updateProgress(startProgress, endProgress, 50);
-		 } else {
-			 updateProgress(startProgress, endProgress, 50);
 		 }
 		 
+		 //40-70
+		 updateProgress(startProgress, endProgress, 50);
+		 
         if(checkCancel()) {
-        	if(files[0] != null) {
-        		files[0].delete();
-        	}
+        	deleteFiles(files);
             return null;
         }
         
@@ -464,40 +463,26 @@
 	        int ret = mCallLogBackupHelper.onBackup(oldCalllogs);
 	        if (ret != 0) {
 	            sendMessage(ret);
-	            if(files[0] != null) {
-	                files[0].delete();
-	            }
+	            deleteFiles(files);
 	            return null;
 	        }
 	        
 	        files[1] = mCallLogBackupHelper.getBackupFile();
 	        mCallLogsBackupCount = mCallLogBackupHelper.getBackupCount();
-	        
-	        updateProgress(startProgress, endProgress, 100);
-        } else {
-        	updateProgress(startProgress, endProgress, 100);
-        }
+        }
+        
+        updateProgress(startProgress, endProgress, 100);
          
         // Both counts at zero or below means nothing new was written, so the files are removed and
         // 12 is sent instead of uploading.
         if(mContactsBackupCount <= 0 && mCallLogsBackupCount <= 0) {
-            for(File file : files) {
-                if(file != null) {
-                    file.delete();
-                }
-            }
- 
+            deleteFiles(files);
             sendMessage(12);
             return null;
         }
         
         if(checkCancel()) {
-            for(File file : files) {
-                if(file != null) {
-                    file.delete();
-                }
-            }
-
+            deleteFiles(files);
             return null;
         }
         
@@ -533,11 +518,9 @@
 	            sendMessage(ret);
 	            return false;
 	        }
-	        
-	        updateProgress(startProgress, endProgress, 50);
-        } else {
-        	updateProgress(startProgress, endProgress, 50);
-        }
+        }
+        
+        updateProgress(startProgress, endProgress, 50);
 		
         if(checkCancel()) {
             return false;
@@ -555,11 +538,9 @@
 	            sendMessage(ret);
 	            return false;
 	        }
-	        
-	        updateProgress(startProgress, endProgress, 100);
-        } else {
-        	updateProgress(startProgress, endProgress, 100);
-        }
+        }
+        
+        updateProgress(startProgress, endProgress, 100);
         
         if(checkCancel()) {
             return false;
@@ -607,16 +588,24 @@
         		}
         	}    	
         } else {
-            if(getBackupListResult.isNetworkError()) {
-                sendMessage(10);
-            } else if(getBackupListResult.getErrorNum() == 5) {
-                sendMessage(11);
-            } else {//异常并非登录失败或者断网则视为云端服务不可用
-                sendMessage(7);
-            }
+            sendRequestFailure(getBackupListResult.isNetworkError(), getBackupListResult.getErrorNum());
         }
         
         return backupInfo;
+	}
+	
+	/**
+	 * Reports a failed cloud request: 10 for a network error, 11 for error number 5 and 7 for
+	 * anything else. The network error is tested first, so it wins over the error number.
+	 */
+	private void sendRequestFailure(boolean networkError, int errorNum) {
+	    if(networkError) {
+	        sendMessage(10);
+	    } else if(errorNum == 5) {
+	        sendMessage(11);
+	    } else {//异常并非登录失败或者断网则视为云端服务不可用
+	        sendMessage(7);
+	    }
 	}
 		
 	/**
